While a deletion is pending, one failed background status check puts the uncertain-outcome error on screen and ends automatic checking until the user acts. Each background check also marks the whole flow busy, so taps made meanwhile are ignored, and returning to the app restarts the full wait even when a check is overdue.

Background checks should leave user actions available and ride out short outages before reporting them. They should also pick up an unknown outcome again by themselves, within a limit, and run promptly on return when overdue. The screen should be able to tell when the server last answered and when the next check is due.

The status follow-up hangs on `schedulePoll`, and its guard is strict: it returns when the model is not in the foreground, when the state is busy, when the receipt status is not `"pending"`, or when `value.issue` is anything but null. What it launches is `delayedPoll(delaySeconds)`, which by its comment queries as an operation. So a background check has the same weight as a button press, and this causes most of the trouble.

The first consequence is that a single failure is final. `queryRecord` turns every exception except cancellation into an issue, either `TOKEN` or `UNCERTAIN`. When the operation's `finally` block calls `schedulePoll`, the issue is set and nothing is scheduled. Suppose a receipt is pending with `retryAfterSeconds` of 10 and one request fails because the connection drops for a moment. Today the state ends with `UNCERTAIN` and no poll, even if the connection is back a second later.

The second consequence is that the busy flag covers the whole request. `runOperation` returns at once when `busy` is set, so a dismiss made while a slow background request is under way is dropped, not queued. The user never started that request and has no reason to expect it to swallow a tap.

There is a related gap after a lost confirmation. When `gateway.confirm` throws, `confirm` calls `queryRecord`, and if that fails too, the state holds a record, a null receipt and `UNCERTAIN`. The poll guard fails on both the status and the issue, so the outcome stays unknown until the user asks again. This is the moment when following up automatically matters most.

I split a background check into two parts. The wait and the network request run in the `poll` job without touching `busy`. Once a validated receipt is in hand, `refreshStatus` starts a normal operation that passes it to `queryRecord`, so `receive` still does its local cleanup and saving under the busy guard. The flag is then held only while the receipt is taken in, not for the round trip.

The tempting alternative is to run the whole check outside `runOperation`, including `receive`. I reject it because an action could then cancel the job while `store.save` is running and start its own store work beside it. A record cleared by the user could be written back by the older save. Keeping every store write inside an operation avoids that race without a lock, and an action only ever cancels a wait or a request.

Cancellation needs one precaution. A gateway may answer, or fail with its own exception, just after the job is cancelled. `refreshStatus` therefore calls `ensureActive` before it uses either result, so a superseded check can neither publish an issue nor start an operation. A `TimeoutCancellationException` from the gateway is caught ahead of the general cancellation branch, because rethrowing it inside the launched job would end the checking silently.

For failures I reuse the existing mapping in `issue`. A timeout, or an error that maps to `NETWORK` or `RATE_LIMIT`, is worth another try. `DELETION_TOKEN_INVALID` has to be excluded explicitly, since it would otherwise fall into the `else` branch and look like `NETWORK`. Anything else, such as an invalid response or a storage failure, is reported at once as `TOKEN` or `UNCERTAIN` and plans no further check, as happens now. An unknown `AuthFailure` code still counts as `NETWORK`, so some hopeless errors are retried, but only up to the limit.

The count of consecutive failures drives the rest. The backoff is 5 seconds after the first failure, doubles each time and is capped at 300 seconds, and the server's own delay is never undercut. In the example with a delay of 10, the first failure leaves the issue null and plans the next check 10 seconds later, because 10 is larger than 5. The third failure in a row publishes `UNCERTAIN` and plans the next one after 20 seconds. The eighth ends automatic checking, so an endless outage does not drain the battery.

The lost-confirmation case fits the same rule. The failed query inside the operation counts as failure 1, so `UNCERTAIN` shows immediately as it does today, but a check now follows 5 seconds later. If the server answers, starting the operation clears the issue and the receipt takes over. Every operation resets the count to zero, so a manual query gets a fresh set of attempts.

Returning to the foreground also needs a fixed due time. At present `setForeground(true)` starts a wait of the full delay, however long the app was away. I keep the due moment in `nextAt` and wait only for what is left of it. With a delay of 60, coming back after 40 seconds waits 20, and coming back after 10 minutes checks right away. The remainder is rounded up to whole seconds so a check never goes out early, and it is capped at the planned delay in case the clock was set back.

An overdue check brings a small trap. `delay(0)` does not suspend, and the view model scope probably runs a launched body immediately on the main thread. A request that failed without suspending could then schedule its successor before the outer assignment to `poll` happens, and that assignment would overwrite the newer job. A minimum wait of one millisecond guarantees that `poll` is assigned first.

Quiet retries mean that the receipt on screen can be older than it looks, so the model should expose that. I add a separate `refresh` flow with the last answer, the due time, whether a request is running and the failure count. Putting these into `AccountDeletionState` would mean changing a type that other code builds and reads, whereas a second flow leaves existing readers alone. The last answer is set only for receipts that came from the server, not for a stored one, and it is cleared once no record is left. `delayedPoll` loses its caller here; whether anything else uses it still has to be checked, so I leave it in place.

Tests should pin down that one or two network failures keep the pending receipt without an issue, that the third shows `UNCERTAIN`, and that the eighth ends checking. They should also cover a token rejection being shown at once, a dismiss during a running background request taking effect, recovery after a lost confirmation, and a prompt check on return when one is overdue. Any existing test that expects `UNCERTAIN` after a single failed poll has to change, since that is the behaviour being replaced. `MainActivity` keeps calling `setForeground` from its lifecycle effect exactly as before.

@@ -4,19 +4,25 @@
  * deletion, and follows the server's receipt. Most actions run through runOperation, which uses
  * the busy flag to let one action run at a time and turns failures into a DeletionIssue. The
  * record is saved before confirmation is sent and after each receipt, so restore or query can pick
- * up an interrupted flow. While the screen is in the foreground and the receipt is pending,
- * schedulePoll keeps the status refreshed.
+ * up an interrupted flow. While the screen is in the foreground and the receipt is pending, or the
+ * outcome is unknown because the server could not be reached, schedulePoll keeps the status
+ * refreshed. Its requests run beside the busy flag, so they never block an action; only taking in
+ * the receipt they bring is an operation. The refresh flow tells how that follow-up stands.
  */
 package vip.artpanda.android.auth
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -27,6 +33,28 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// Wait after the first failed status request; each further failure in a row doubles it.
+private const val BACKOFF_SECONDS = 5L
+private const val BACKOFF_LIMIT_SECONDS = 300L
+// Background failures in a row before the user is told that the outcome is uncertain.
+private const val VISIBLE_FAILURES = 3
+// Failures in a row after which only an action asks the server again.
+private const val REFRESH_FAILURE_LIMIT = 8
+
+/**
+ * Progress of the background status refresh. answeredAt is when the server last gave a receipt for
+ * the current record, nextAt is when the next request is due, or null if none is planned, checking
+ * is true while a background request is under way, and failures counts the status requests in a
+ * row that failed in a way a later one may mend. A request that falls due in the background is
+ * sent when the screen returns to the foreground.
+ */
+data class DeletionRefresh(
+    val answeredAt: Instant? = null,
+    val nextAt: Instant? = null,
+    val checking: Boolean = false,
+    val failures: Int = 0,
+)
 
 /**
  * gateway talks to the server, store keeps the DeletionRecord and is used on io, currentSession
@@ -45,8 +73,13 @@
     // other steps copy it.
     private val mutable = MutableStateFlow(AccountDeletionState())
     val state: StateFlow<AccountDeletionState> = mutable.asStateFlow()
+    // Kept apart from the main state because it changes while no action runs.
+    private val mutableRefresh = MutableStateFlow(DeletionRefresh())
+    val refresh: StateFlow<DeletionRefresh> = mutableRefresh.asStateFlow()
     // Latest job launched by runOperation.
     private var operation: Job? = null
+    // Waits for the next status request and sends it. It never writes to the store, so it can be
+    // cancelled at any point.
     private var poll: Job? = null
     // Set by setForeground; schedulePoll only starts a poll while this is true.
     private var foreground = false
@@ -110,14 +143,11 @@
         if (state.value.needsQuery) query()
     }
 
-    // Leaving the foreground cancels a waiting poll; returning schedules one if the state still
-    // allows it.
+    // Leaving the foreground cancels a poll, waiting or under way, but keeps its due time;
+    // returning waits only for what is left of it, so an overdue request goes out at once.
     fun setForeground(value: Boolean) {
         foreground = value
-        if (value) schedulePoll() else {
-            poll?.cancel()
-            poll = null
-        }
+        if (value) schedulePoll() else stopPoll()
     }
 
     fun dismiss() {
@@ -248,6 +278,7 @@
             // The receipt must match the prepared deletion id; any failure leaves the outcome
             // unknown, so the status is queried rather than reporting an error.
             val receipt = gateway.confirm(record).validate(prepared.deletionId)
+            markAnswered()
             receive(record, receipt)
         } catch (error: CancellationException) {
             throw error
@@ -272,25 +303,52 @@
         queryRecord(record)
     }
 
-    // Failures set an issue instead of throwing: TOKEN when the server rejects the deletion token,
-    // UNCERTAIN otherwise, since the deletion may or may not have happened.
-    private suspend fun queryRecord(record: DeletionRecord) {
+    // Failures set an issue instead of throwing. A background refresh passes the receipt it has
+    // already fetched as answer; without one the server is asked here.
+    private suspend fun queryRecord(record: DeletionRecord, answer: DeletionReceipt? = null) {
         try {
-            val receipt = gateway.status(record).validate(record.prepared.deletionId)
+            val receipt = answer ?: fetchStatus(record)
+            markAnswered()
             receive(record, receipt)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            mutable.update {
-                it.copy(
-                    issue = if (error is AuthFailure && error.code == "DELETION_TOKEN_INVALID") {
-                        DeletionIssue.TOKEN
-                    } else {
-                        DeletionIssue.UNCERTAIN
-                    },
-                )
-            }
-        }
+            countFailure(error)
+            mutable.update { it.copy(issue = statusIssue(error)) }
+        }
+    }
+
+    private suspend fun fetchStatus(record: DeletionRecord): DeletionReceipt =
+        gateway.status(record).validate(record.prepared.deletionId)
+
+    // TOKEN when the server rejects the deletion token, UNCERTAIN otherwise, since the deletion may
+    // or may not have happened.
+    private fun statusIssue(error: Exception): DeletionIssue =
+        if (error is AuthFailure && error.code == "DELETION_TOKEN_INVALID") {
+            DeletionIssue.TOKEN
+        } else {
+            DeletionIssue.UNCERTAIN
+        }
+
+    // Whether the same request may succeed later. A rejected token is ruled out first, because
+    // issue does not know its code and would call it NETWORK.
+    private fun isTransient(error: Exception): Boolean {
+        if (error is TimeoutCancellationException) return true
+        if (statusIssue(error) == DeletionIssue.TOKEN) return false
+        val kind = issue(error)
+        return kind == DeletionIssue.NETWORK || kind == DeletionIssue.RATE_LIMIT
+    }
+
+    // A failure that no later request can mend sets the count to zero, which together with its
+    // issue keeps refreshDelay from planning another request.
+    private fun countFailure(error: Exception) {
+        val transient = isTransient(error)
+        mutableRefresh.update { it.copy(failures = if (transient) it.failures + 1 else 0) }
+    }
+
+    // Only for receipts that came from the server, not for one read back from the store.
+    private fun markAnswered() {
+        mutableRefresh.update { it.copy(answeredAt = Instant.now()) }
     }
 
     // Publishes the receipt at once with issues cleared, runs local cleanup when the receipt is
@@ -342,10 +400,11 @@
     private fun runOperation(action: suspend () -> Unit) {
         // A call made while busy is dropped, not queued.
         if (state.value.busy) return
-        // A waiting poll is cancelled so it cannot query alongside the action, and the old issue
-        // is cleared so it does not outlive the new attempt.
-        poll?.cancel()
-        poll = null
+        // A poll is cancelled, even with its request under way, so it cannot query alongside the
+        // action. The old issue is cleared so it does not outlive the new attempt, and the failure
+        // count starts over with it.
+        stopPoll()
+        mutableRefresh.update { it.copy(nextAt = null, failures = 0) }
         mutable.update { it.copy(busy = true, issue = null) }
         operation = viewModelScope.launch {
             try {
@@ -358,26 +417,107 @@
             } catch (error: Exception) {
                 mutable.update { it.copy(issue = issue(error)) }
             } finally {
-                // Busy must be false before schedulePoll runs, since it declines to poll while
-                // busy.
+                // Busy must be false before planRefresh runs, since nothing is planned while busy.
                 mutable.update { it.copy(busy = false, loading = false) }
-                schedulePoll()
-            }
-        }
-    }
-
-    private fun schedulePoll() {
+                planRefresh()
+            }
+        }
+    }
+
+    private fun stopPoll() {
         poll?.cancel()
         poll = null
+        mutableRefresh.update { it.copy(checking = false) }
+    }
+
+    // Fixes the due time of the next request, counted from now, and starts waiting for it. The due
+    // time is set in the background too, so that returning can tell whether it has passed.
+    private fun planRefresh() {
+        val hasRecord = state.value.record != null
+        val nextAt = refreshDelay()?.let { Instant.now().plusSeconds(it) }
+        mutableRefresh.update {
+            it.copy(answeredAt = if (hasRecord) it.answeredAt else null, nextAt = nextAt)
+        }
+        schedulePoll()
+    }
+
+    // Seconds between two requests as the state stands now, or null when none should follow.
+    private fun refreshDelay(): Long? {
         val value = state.value
-        // Any issue stops polling until another action clears it.
-        if (!foreground || value.busy || value.receipt?.status != "pending" ||
-            value.issue != null
-        ) return
-        // Without a retry delay from the server no poll is scheduled.
-        val delaySeconds = value.receipt.retryAfterSeconds ?: return
-        // The poll queries as an operation, which schedules the next poll while still pending.
-        poll = viewModelScope.launch { delayedPoll(delaySeconds) }
+        if (value.busy || value.record == null) return null
+        val asked = value.receipt?.takeIf { it.status == "pending" }
+            ?.retryAfterSeconds?.toLong()?.coerceAtLeast(0L)
+        val failures = mutableRefresh.value.failures
+        return when (value.issue) {
+            // Without a retry delay from the server a pending receipt is not followed.
+            null -> asked?.let { maxOf(it, backoff(failures)) }
+            // An unknown outcome is followed only if the server could not be reached, and only for
+            // a limited number of failures.
+            DeletionIssue.UNCERTAIN -> if (failures in 1 until REFRESH_FAILURE_LIMIT) {
+                maxOf(asked ?: 0L, backoff(failures))
+            } else {
+                null
+            }
+            // Any other issue stops polling until another action clears it.
+            else -> null
+        }
+    }
+
+    private fun backoff(failures: Int): Long =
+        if (failures == 0) 0L else {
+            (BACKOFF_SECONDS shl (failures - 1)).coerceAtMost(BACKOFF_LIMIT_SECONDS)
+        }
+
+    private fun schedulePoll() {
+        stopPoll()
+        val record = state.value.record
+        val nextAt = mutableRefresh.value.nextAt
+        val delaySeconds = refreshDelay()
+        if (!foreground || record == null || nextAt == null || delaySeconds == null) return
+        // Rounding up to whole seconds keeps a request from going out early, and the upper bound
+        // keeps a clock that was set back from stretching the wait.
+        val left = Duration.between(Instant.now(), nextAt).plusNanos(999_999_999)
+        val waitSeconds = left.seconds.coerceIn(0L, delaySeconds)
+        poll = viewModelScope.launch {
+            // At least one millisecond, because a delay of zero does not suspend and the body could
+            // then schedule the next poll before this one is assigned.
+            delay((waitSeconds * 1_000).coerceAtLeast(1L))
+            mutableRefresh.update { it.copy(checking = true) }
+            refreshStatus(record)
+        }
+    }
+
+    // The request runs without the busy flag. Its receipt is taken in by an operation, so cleanup
+    // and saving cannot overlap with an action or be cancelled by one.
+    private suspend fun refreshStatus(record: DeletionRecord) {
+        val receipt = try {
+            fetchStatus(record)
+        } catch (error: TimeoutCancellationException) {
+            currentCoroutineContext().ensureActive()
+            refreshFailed(error)
+            return
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // A failure that arrives after an action took over must not touch the state.
+            currentCoroutineContext().ensureActive()
+            refreshFailed(error)
+            return
+        }
+        currentCoroutineContext().ensureActive()
+        // The operation plans the next request when it ends, while the receipt is still pending.
+        runOperation { queryRecord(record, receipt) }
+    }
+
+    // The first failures in a row stay quiet and leave the last receipt in place; one that no later
+    // request can mend is shown at once.
+    private fun refreshFailed(error: Exception) {
+        countFailure(error)
+        val failures = mutableRefresh.value.failures
+        if (failures == 0 || failures >= VISIBLE_FAILURES) {
+            mutable.update { it.copy(issue = statusIssue(error)) }
+        }
+        planRefresh()
     }
 
     // Unknown AuthFailure codes become RATE_LIMIT at status 429 and NETWORK otherwise, so status
